When an order holds several goods, submitting the evaluation sends one comment per item, but the screen announces success and closes as soon as the comment for the last item in the list is accepted. Comments for earlier items may still be unanswered or may have been refused, and the user has no way left to send them again. The success message and the closing should come only once every item's comment has been accepted. If some are not accepted, submitting again should comment only on items without an accepted comment, so nobody's rating is posted twice.

A submit runs over subId and calls getGoodsComment once per entry, handing over the id and its index. Both the direct path, taken when selectList is empty, and the path that waits until img has as many entries as selectList contain the same loop. The requests are independent of each other, yet the success callback decides the fate of the whole screen by testing whether i equals the size of subId minus one. That test only says which request was answered. It says nothing about the other ones.

The assumption behind it is that answers arrive in the order the requests go out and that all the earlier ones succeed. Nothing in these lines secures either. The loop starts the next request without waiting for an answer, and when an earlier item is accepted the callback records nothing. So when the last index comes back with code 1, the code cannot know whether anything before it went wrong.

Take subId as 11, 12, 13. If 13 is answered first with code 1, i is 2, which equals 3 - 1, so the success toast appears and finish runs while 11 and 12 are still open. If instead 11 is accepted, 12 is refused and 13 is accepted, the screen closes just the same and item 12 never gets its comment. With the new condition, the first case has only 13 in commented, containsAll is false, and the screen waits until 11 and 12 are accepted too. In the second case commented ends as 11 and 13, so the screen stays open and 12 can be sent again.

The opposite failure matters as well. If 11 and 12 are accepted and 13 is not, the screen stays open today, but the next submit loops over all of subId and posts 11 and 12 a second time. Keeping the accepted ids solves both halves with one piece of state: it answers whether everything is done, and it tells the next submit what to leave out. In this example sendComments copies subId, removes 11 and 12, and sends only 13, after which containsAll is true and the screen closes.

I consider a plain counter of accepted answers, compared with the size of subId. It would fix the early close, but it cannot say which items remain, and it would need resetting on each submit. Sending the requests one after another would also give a reliable last one, but it makes the user wait longer and restructures the callback for no further gain. Removing accepted ids from subId itself is tempting, but that list mirrors the goods rows, and I prefer to leave it as the record of what the order contains.

Since both paths need the same filtering, the loop moves into sendComments, and the upload path and the direct path each call it. The index parameter of getGoodsComment then has no purpose, so it goes; the method is private, so only these two loops are concerned. The comments that describe the last index as the deciding one have to change too. The two order fragments only build an Intent for EvaluateActivity, so opening the screen is unaffected.

With a single item the behaviour is the same as now: one accepted comment makes the list complete. If subId is empty, no request goes out, just as the present loop sends none. One limit remains: a refused or failed request probably closes the loading dialog at once, and a user who submits again before the other answers are in could still resend an item that is merely unanswered. That is already possible today, and preventing it would mean tracking requests in flight, which I leave aside. An item counts as done only when its answer carries code 1.

A test should feed the callbacks in a chosen order. With three ids, accepting the last one first must not finish the screen, and accepting the remaining two must finish it. With the middle one refused, the screen must stay open, and a second submit must issue exactly one request, carrying the middle id. Both checks should also be run with media selected, because that path reaches sendComments from the upload callback.

@@ -5,7 +5,8 @@
  * one star. If media was picked, each file is uploaded to OSS through upload, and each stored
  * address is collected in img. Once every file is uploaded, or straight away when none was picked,
  * getGoodsComment sends one comment per id in subId, all with the same ratings, text and image
- * list. The screen closes after the request for the last index succeeds.
+ * list. The screen closes once the comments for all ids in subId are accepted. If some are not, the
+ * next submit sends only those.
  */
 package com.syrovio.frame.activity;
 
@@ -215,13 +216,11 @@
                 }
                 // With media selected, the comments wait until every upload has finished (see the
                 // upload success callback). Without media, one comment request is sent per ordered
-                // item right away.
+                // item right away, leaving out items whose comment was accepted before.
                 if (selectList.size()>0){
                     setcd();
                 }else {
-                    for (int i = 0; i < subId.size(); i++) {
-                        getGoodsComment(subId.get(i), i);
-                    }
+                    sendComments();
                 }
                 break;
             case R.id.ll_photo:
@@ -388,10 +387,21 @@
     }
 
     /**
-     * Posts the shared ratings, text and uploaded image addresses for one ordered item. i is that
-     * item's position in subId and is used to spot the last request.
-     */
-    private void getGoodsComment(int subId, int i) {
+     * Sends one comment request for every ordered item that has no accepted comment yet.
+     */
+    private void sendComments() {
+        List<Integer> open = new ArrayList<>(subId);
+        open.removeAll(commented);
+        for (int i = 0; i < open.size(); i++) {
+            getGoodsComment(open.get(i));
+        }
+    }
+
+    /**
+     * Posts the shared ratings, text and uploaded image addresses for one ordered item. subId is
+     * that item's order-goods id and is added to commented when the server accepts the comment.
+     */
+    private void getGoodsComment(int subId) {
         Log.e("onSuccess: ", "进来了++++++++++++++++++++++++++++++++");
         String strComment;
         String auestr;
@@ -424,10 +434,11 @@
                         try {
                             BaseBean bean = JSON.parseObject(json, BaseBean.class);
                             if (bean.getCode() == 1) {
-                                // Only the callback for the last index closes the dialog and
-                                // leaves the screen. On success, callbacks for the earlier items
-                                // do nothing further.
-                                if (i == EvaluateActivity.this.subId.size() - 1) {
+                                // Answers can arrive in any order. The dialog is closed and the
+                                // screen is left only when every ordered item has an accepted
+                                // comment.
+                                commented.add(subId);
+                                if (commented.containsAll(EvaluateActivity.this.subId)) {
                                     ViewUtils.cancelLoadingDialog();
                                     ToastUtils.showToast(getString(R.string.share_success));
                                     finish();
@@ -536,9 +547,7 @@
                 // selected files. With three files, this happens on the third success, whichever
                 // file that is.
                 if (img.size() == selectList.size()) {
-                    for (int i = 0; i < subId.size(); i++) {
-                        getGoodsComment(subId.get(i), i);
-                    }
+                    sendComments();
                 }
             }
         } catch (Exception e) {
@@ -587,9 +596,15 @@
 
     /**
      * Order-goods ids from the order detail, one per row in beans. A submit sends one comment
-     * request per entry, and the last entry's index decides when the screen closes.
+     * request per entry that is not in commented yet.
      */
     private List<Integer> subId = new ArrayList<>();
 
+    /**
+     * Order-goods ids whose comment the server has accepted. The screen closes when it covers all
+     * of subId.
+     */
+    private List<Integer> commented = new ArrayList<>();
+
 
 }
